The ad revenue tracker keeps adding impressions and eCPM revenue to one running total that never starts over. The stats service tells us when the user's stats were last updated, and that time already decides whether we report at all. But when a new update time arrives, the old totals carry into the new period, so the ARPU we report mixes revenue from earlier periods. Totals should cover only the current stats period and start from zero when a new one begins. Data saved by the current version must still load, and `refresh` should pick up a period change even before the next ad is shown.

The tracker keeps three numbers: `showCount`, `totalRevenue` and `lastArpu`. The constructor restores them from one JSON snapshot in MMKV. Each shown ad goes through `prepare`, then `requestRecord`, and finally `recordRevenue` with a USD value. That call adds one to the count and adds the value to the total. It computes the new ARPU as the total times 100 divided by 1000, rounded up to three decimals. If the stats service was updated within the last 24 hours and the ARPU changed, it calls `adListener.onArpuChanged`. Then it saves the snapshot again.

`UserService.getLastUpdateTime()` is read in both `requestRecord` and `recordRevenue`, but only to decide whether we are inside the reporting window. Nothing ever clears the totals. When the service reports a newer update time, the totals from the previous period are still there, and the ARPU sent to the listener keeps growing across periods. That is the weakness: the reporting window follows the service's update time, but the totals do not.

Here is an example. The stored state is `showCount` 5, `totalRevenue` 2.0 and `lastArpu` 0.200, all built up while the update time was T1. The service now reports a newer update time T2 and an ad worth 0.3 USD is recorded. Today the count becomes 6 and the total becomes 2.3. The new ARPU is 2.3 × 100 / 1000 = 0.230, and the listener gets "0.230". With the change, seeing T2 clears the state first. The count becomes 1, the total 0.3, and the ARPU 0.3 × 100 / 1000 = 0.030. That differs from the reset `lastArpu` of 0, so the listener gets "0.030", which describes only the new period.

To do this the tracker has to remember which period its totals belong to. I add a `cycleStartMillis` field holding the update time the current totals were built against. One private method compares it with what the stats service reports now. If the service reports a different positive time, it resets the three values, adopts the new time, and returns true so the caller knows the state changed. A missing service, a non-positive time, or the same time means nothing changes.

Old data needs care. Snapshots saved before this change have no period start, so they load with `cycleStartMillis` at 0. Resetting in that case would throw away totals that may well belong to the current period. So when the stored start is 0 the method just adopts the current update time and keeps the totals. That keeps today's behaviour for existing users at the first call after upgrade. After that, resets happen only on a real change of period.

The period start has to be saved, or a restart would lose it and either reset wrongly or never reset. I add a `cycleStartMillis` field to `StatsSnapshot`. Adding a field to the fastjson object is safe for saved data. Old JSON has no such key, so it parses to the long default of 0, which is exactly the "unknown period" case above. The existing keys `currentAdShowCount`, `accumulativeEcpm` and `accumulativeARPU` keep their names and meanings, so the stored format is only extended. The constructor copies the new field along with the other three.

`StatsSnapshot.toJson` is public, so I keep its three-argument form and have it call a new four-argument form with 0. That form builds the snapshot the same way and also sets the period start. Anything calling the old form still gets valid JSON, which simply reads back as "period unknown".

Saving now happens in two places, after a record and after a reset in `refresh`. So I move the "build JSON and `storage.encode` under `storageKey`" step into a private helper instead of copying those two lines. The write in `recordRevenue` becomes a call to that helper at the same point. It still runs after `lastArpu = newArpu`, so what is saved is unchanged apart from the new field.

In `recordRevenue` the period check runs right after the write lock is taken and before the debug logging. The logged "before" values then match the state the increment works on, and the increment, ARPU and compare-with-`lastArpu` steps run on the reset values. Because `lastArpu` is zero after a reset, the first ARPU of a new period is almost always sent. That seems right: the listener should learn that the figure dropped to the new period's level.

`refresh(AdTaskListener)` is part of `AdCounter3` and currently only runs the timing boilerplate. I make it look up `UserService` from `ServiceRegistry`, as `requestRecord` already does. Under the write lock it runs the period check and saves if anything changed. Then stored data follows a new period even if no ad is shown for a while, and a later restart does not reload stale totals. I deliberately do not call the listener there. Reporting ARPU stays tied to recorded impressions as it is today, and `refresh` only keeps the stored state consistent.

I considered clearing the totals in `requestRecord` when it finds the update time older than 24 hours. That is the wrong signal. Being outside the window means "don't report right now", not "a new period began". Clearing there would also race with the async `notifyDecimal` callback, which runs `recordRevenue` later and possibly on another thread. Keeping the check inside the write lock, next to the state it changes, avoids both problems. The same reasoning rules out doing it in the constructor: the service may not be ready then, and the lock would not be held.

Edge cases. A null `statService` skips the check, matching how `recordRevenue` already treats it as optional. An update time of 0 or below counts as "no information" and never resets anything. I compare with inequality rather than "greater than" because any new update time from the service marks a new period. A clock change that moves it backwards should still not keep mixing periods. Reporting the same time again is a no-op, so repeated `refresh` calls cost only a read and nothing is written.

Other code: the field comments on the count and the total now say they cover the current period. The comment about `notifyDecimal` in `requestRecord` stays accurate. `getType` and `prepare` keep their signatures and results, and `AdPreloaderImpl` still builds the tracker with the no-argument constructor.

A test should cover these cases. A snapshot without the new key loads with its totals kept, and the next record adopts the current update time without resetting. A change of update time between two records resets the count to 1 and sends the new period's ARPU, for example "0.030" for a 0.3 value after a reset. The same update time across records keeps adding up. `refresh` after a change of update time saves a cleared snapshot that carries the new period start. The three-argument `toJson` gives JSON that parses back with a period start of 0.

@@ -23,10 +23,12 @@
 
     // 广告展示次数
     private int showCount = 0;
-    // ECPM总收益
+    // 当前统计周期内的 ECPM 总收益
     private BigDecimal totalRevenue;
     // 最后一次更新时计算的ARPU
     private BigDecimal lastArpu;
+    // 当前统计周期的起点（UserService 最后更新时间），为 0 表示尚未确定周期
+    private long cycleStartMillis = 0;
 
     public EcpmTracker() {
         // 从存储中获取上一次的数据进行初始化
@@ -37,6 +39,7 @@
                 this.showCount = statsJson.currentAdShowCount;
                 this.totalRevenue = new BigDecimal(statsJson.accumulativeEcpm);
                 this.lastArpu = new BigDecimal(statsJson.accumulativeArpu);
+                this.cycleStartMillis = statsJson.cycleStartMillis;
             }
         }
         if (this.totalRevenue == null) {
@@ -54,6 +57,8 @@
         long stime = System.currentTimeMillis();
         lock.writeLock().lock();
         try {
+            // 统计周期发生变化时，先清空上一周期的累计数据
+            rollCycleIfNeeded(statService);
             AppLog.debugSplit(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPlaceId);
             AppLog.debugSplit(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adValueUsd);
             AppLog.debugSplit(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.showCount);
@@ -82,8 +87,7 @@
             AppLog.debugSplit(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             this.lastArpu = newArpu;
-            String json = StatsSnapshot.toJson(showCount, totalRevenue.toString(), lastArpu.toString());
-            storage.encode(storageKey, json);
+            persist();
         } finally {
             lock.writeLock().unlock();
             long etime = System.currentTimeMillis();
@@ -92,6 +96,40 @@
                 System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    /**
+     * 检查 UserService 的最后更新时间是否进入了新的统计周期。
+     * 新周期开始时清空展示次数、ECPM累计收益和ARPU，使累计只针对当前周期。
+     * 调用方必须持有写锁。
+     *
+     * @return 内存中的状态是否发生了变化，需要重新持久化
+     */
+    private boolean rollCycleIfNeeded(UserService statService) {
+        if (statService == null) {
+            return false;
+        }
+        long updateMillis = statService.getLastUpdateTime();
+        if (updateMillis <= 0 || updateMillis == this.cycleStartMillis) {
+            return false;
+        }
+        if (this.cycleStartMillis > 0) {
+            // 进入新周期，上一周期的累计数据作废
+            this.showCount = 0;
+            this.totalRevenue = new BigDecimal(0);
+            this.lastArpu = new BigDecimal(0);
+        }
+        // 旧数据没有记录周期起点时，直接认领当前周期，不清空已有累计
+        this.cycleStartMillis = updateMillis;
+        return true;
+    }
+
+    /**
+     * 将当前累计数据写入存储。调用方必须持有写锁。
+     */
+    private void persist() {
+        String json = StatsSnapshot.toJson(showCount, totalRevenue.toString(), lastArpu.toString(), cycleStartMillis);
+        storage.encode(storageKey, json);
     }
 
     private void requestRecord(String adPlaceId, double ecpmWithCnyPrice, AdTaskListener adListener) {
@@ -126,6 +164,16 @@
     @Override
     public void refresh(AdTaskListener adListener) {
         long stime = System.currentTimeMillis();
+        // 统计周期变化时立即清空并持久化，避免下次启动加载上一周期的累计数据
+        UserService statService = ServiceRegistry.get(UserService.class);
+        lock.writeLock().lock();
+        try {
+            if (rollCycleIfNeeded(statService)) {
+                persist();
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
         long etime = System.currentTimeMillis();
         long costTime = etime - stime;
         if (costTime > 1716185299401L) {
@@ -159,13 +207,13 @@
 
     public static class StatsSnapshot {
         /**
-         * 广告展示次数
+         * 当前统计周期内的广告展示次数
          */
         @JSONField(name = "currentAdShowCount")
         public int currentAdShowCount;
 
         /**
-         * ECPM 累计收益
+         * 当前统计周期内的 ECPM 累计收益
          */
         @JSONField(name = "accumulativeEcpm")
         public String accumulativeEcpm;
@@ -176,16 +224,27 @@
         @JSONField(name = "accumulativeARPU")
         public String accumulativeArpu;
 
+        /**
+         * 统计周期起点（UserService 最后更新时间），旧数据中不存在时为 0
+         */
+        @JSONField(name = "cycleStartMillis")
+        public long cycleStartMillis;
+
 
         private StatsSnapshot(){
         }
 
         public static String toJson(int showCount, String totalRevenue, String lastArpu) {
+            return toJson(showCount, totalRevenue, lastArpu, 0L);
+        }
+
+        public static String toJson(int showCount, String totalRevenue, String lastArpu, long cycleStartMillis) {
             long stime = System.currentTimeMillis();
             StatsSnapshot snapshot = new StatsSnapshot();
             snapshot.currentAdShowCount = showCount;
             snapshot.accumulativeEcpm = totalRevenue;
             snapshot.accumulativeArpu = lastArpu;
+            snapshot.cycleStartMillis = cycleStartMillis;
             String json = JSON.toJSONString(snapshot);
             long etime = System.currentTimeMillis();
             long costTime = etime - stime;
